The campaign test proves the no-image toast only by reading the latest toast after both rows have been clicked in a single test. If opening the campaign that has an image wrongly showed "No image found", the test would still pass, because the second row shows that same text afterwards. It also never checks that an image campaign stays quiet. The two cases should be checked separately. The campaign with an image should be shown to raise no toast at all. The campaign without one should still be shown to report "No image found".

The one test method does everything in one go. It seeds `TBL_CAMPAINGE_DATA` with a campaign that points at `serverPhoto("monsoon.png")`, downloads, opens `CampaignActivity` and checks that the adapter holds 2 rows. It then clicks row 0, checks the details screen and the 6x4 bitmap, and clicks row 1. Only after both rows have been opened does it move the main looper on by two seconds and read `ShadowToast.getTextOfLatestToast()`, expecting "No image found".

That final check covers less than it seems to. `getTextOfLatestToast` only reports the most recent toast, and the comment says the toast comes from delayed work on the main looper. Suppose the details screen for the image campaign also posted "No image found", for example because it checks for the image before the download finishes. That delayed toast would be waiting on the looper when the two-second idle runs. Row 1's toast would then arrive as well, and the assertion would still read "No image found". Row 0 could misbehave and the test would pass. Nothing in the method ever states that an image campaign shows no toast, although the comment "A campaign without an image says so" implies it.

The fix is to give each row its own test, so each starts with clean toast state in Robolectric. The image test then moves the main looper on by the same two seconds after `shownPhoto` returns and asserts that the latest toast is null. The no-image behaviour moves into a new test, `campaignWithoutImageShowsToast`, which clicks row 1, starts the next activity, idles, advances two seconds and expects "No image found" exactly as before. Both checks stay as strict as they are today, and row 0 gains a check it never had.

Both tests need the same setup: the seeded campaign, the download, the built and visible `CampaignActivity`, and the check that the adapter holds two rows. I put that in a private `openCampaignList()` that returns the `RecyclerView`. It keeps the `assertEquals(2, ...)` and the comment about row 0 holding the image, so neither test loses the row count check. The helper declares `throws Exception`, as the test methods do, because the seeding and download calls already sit under that clause. The `list` variable was only used to find the recycler view, so it can stay inside the helper. The returned view keeps the activity reachable for the rest of the test.

Another idea is to keep a single method and read the toast between the two clicks. I decided against it. Any toast still waiting from row 0 would then have to be drained before row 1 is clicked, and a failure would not say which row was at fault. Separate tests also mean that a failure in the image decode does not hide the toast check.

There are some edge cases in the timing. `shownPhoto` waits up to two seconds for the image. I probably cannot rely on that wait to move the looper clock, so the image test calls `idleFor(Duration.ofSeconds(2))` itself before asserting null. Without that call, a late toast from row 0 would not have run yet, and a null result would prove nothing. The no-image test keeps `idle()` before the two-second idle, so its order of events matches the current method. The only new import is `assertNull`. `ShadowToast`, `Looper` and `Duration` are already imported.

Take the image campaign as an example. Today, a details screen that also posted "No image found" would leave the latest toast as "No image found" after row 1, and the test would pass. With the change, the image test reads the latest toast straight after row 0 and its two-second idle, gets "No image found" instead of null, and fails. A correct screen gives null and passes. For the no-image campaign, both now and after the change, clicking row 1 and advancing two seconds gives "No image found".

The header comment says the test clicks through the rows and that the second campaign should raise a toast. I reword it to say that each row is opened in its own test and that the image campaign raises no toast. No other part of the test changes. The details screen text checks and the 6x4 size check stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Checks that downloaded campaigns are listed in CampaignActivity and open a details screen. The
  * test puts one campaign with a served image into TBL_CAMPAINGE_DATA, downloads everything, then
- * clicks through the rows. The list also holds a second campaign without an image, which is
- * expected to raise a toast instead.
+ * opens each row in its own test. The list also holds a second campaign without an image, which is
+ * expected to raise a toast instead, while the campaign with an image raises none.
  */
 package com.bratedex.mobil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -40,17 +41,7 @@
 
     @Test
     public void campaignDetailsShowDownloadedImage() throws Exception {
-        Map<String, String> campaign = new HashMap<>();
-        campaign.put("column_id", "1");
-        campaign.put("images", serverPhoto("monsoon.png"));
-        server.put("TBL_CAMPAINGE_DATA", campaign);
-        TestSupport.downloadAll(app);
-
-        CampaignActivity list = Robolectric.buildActivity(CampaignActivity.class).setup().visible().get();
-        RecyclerView rv = list.findViewById(R.id.campaignRV);
-        // Two rows: the campaign put here plus one more from the downloaded data. Row 0 is the one
-        // with the image.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        RecyclerView rv = openCampaignList();
         View first = row(rv, 0);
         assertEquals("Monsoon Offer", text(first, R.id.campaignSubjectTV));
         assertEquals("90 Days", text(first, R.id.campaignDuration));
@@ -66,6 +57,15 @@
         assertEquals(6, shown.getWidth());
         assertEquals(4, shown.getHeight());
 
+        // A campaign with an image raises no toast, even once the main looper's delayed work has
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void campaignWithoutImageShowsToast() throws Exception {
+        RecyclerView rv = openCampaignList();
         // A campaign without an image says so.
         row(rv, 1).performClick();
         start(shadowOf(app).getNextStartedActivity());
@@ -75,4 +75,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("No image found", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Serves the campaign with monsoon.png, downloads everything and opens CampaignActivity. */
+    private RecyclerView openCampaignList() throws Exception {
+        Map<String, String> campaign = new HashMap<>();
+        campaign.put("column_id", "1");
+        campaign.put("images", serverPhoto("monsoon.png"));
+        server.put("TBL_CAMPAINGE_DATA", campaign);
+        TestSupport.downloadAll(app);
+
+        CampaignActivity list = Robolectric.buildActivity(CampaignActivity.class).setup().visible().get();
+        RecyclerView rv = list.findViewById(R.id.campaignRV);
+        // Two rows: the campaign put here plus one more from the downloaded data. Row 0 is the one
+        // with the image.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        return rv;
+    }
 }
